The help answer screen shows one long answer text, and several answers hold things a user may want to reuse elsewhere: settings paths for microphone or contacts permission, numbered steps, or the worked billing example. Nothing here offers a way to take that text out; the user can only read it and retype it. Users should be able to long-press the answer, have the full answer placed on the system clipboard, and see a short confirmation that the copy worked. Which answer a position shows, and the back button, must stay as they are.

Today onCreate builds the table of eighteen answers, finds the answer view `tv_answer`, reads the "position" extra (falling back to 0) and sets `answers[position]` as the text. That is all the screen does apart from `btnBack`, which finishes it. The activity registers no touch handling on `answerText`. Whether the layout marks that view as selectable is something I still have to check, but it is probably a plain read-only view, since the code treats it as one. For answers like index 8, which names the permission paths, or index 7, which lists four steps across lines, a user who wants to send that text to a colleague or keep it has no way to get it out.

I want a long press on the answer to copy exactly what is shown. The obvious alternative would be making the text selectable, but that depends on layout attributes outside this class. It also asks the user to drag selection handles across a long multi-line answer. A long press that copies everything fits the screen's single job better, and it can live entirely in this activity. I register an `OnLongClickListener` on `answerText` straight after the text is set. It delegates to a private `copyAnswer()` method, whose boolean result becomes the listener's return value.

`copyAnswer()` reads the text back from `answerText` rather than from the local `answers` array. That way it copies precisely what the view holds, and the array can stay a local in onCreate. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip, labelled with a new private constant. It then shows a short `Toast` reading 已复制到剪贴板, in Chinese to match the answers. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already builds on.

There are edge cases. If the view's text is null or empty, or the system returns no clipboard service, the method returns false without toasting. The long press then stays unconsumed and the user is not told that something was copied when nothing was. A position outside 0 to 17 still throws ArrayIndexOutOfBoundsException from the array access before any listener is set. I leave that behaviour alone because this feature is about copying, not about which positions are valid. A missing extra still shows the first answer, as before.

An example makes the behaviour concrete. With position 7, the view shows the four numbered steps about returning to the control screen, each ending in "\n". Today a long press does nothing. With the new listener, the same long press puts all four lines on the clipboard, including the final trailing newline, and the confirmation toast appears. With position 17, the view shows the single sentence about using the forgotten-password entry. A long press copies that sentence unchanged.

Nothing callers rely on moves. CommonProblemActivity still starts this class with an Intent carrying "position", and the class name and its BasicActivity parent are unchanged, so the instanceof assertion in the service test still holds. `btnBack` keeps its public signature for the layout's onClick. The text set for each position is untouched.

A test should check a few things after launching with a valid position. Performing a long click on `tv_answer` should return true. The primary clip should then hold text equal to the view's text, including the line breaks of a multi-step answer such as position 7. A further check, if the test setup can arrange it, is that an empty view makes the long click return false and leaves the clipboard alone.

@@ -5,14 +5,20 @@
  */
 package com.eltario.teamcall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltario.teamcall.R;
 import com.eltario.teamcall.ui.base.BasicActivity;
 
 public class AnswerProblemActivity extends BasicActivity {
+	// Label attached to the clip when the answer is copied by a long press.
+	private static final String CLIP_LABEL = "answer";
 	private TextView answerText;
 
     @Override
@@ -53,6 +59,31 @@
         // set.
         int position = getIntent().getIntExtra("position", 0);
         answerText.setText(answers[position]);
+        // A long press copies the whole answer so that steps or settings paths can be pasted elsewhere.
+        answerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer();
+            }
+        });
+	}
+
+	/**
+	 * Puts the answer text currently shown on the system clipboard and confirms with a short toast.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+	 */
+	private boolean copyAnswer() {
+		CharSequence text = answerText.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
